The work bench screen draws its title image 16 pixels above the panel, but the panel is centred as if that strip did not exist. The whole drawing therefore sits lower than centre, with a larger gap below it than above. On shorter windows, under about 232 scaled pixels, the top of the title image is drawn above the window and gets cut off. The screen should centre the panel and the title overhang together, and the title should always start inside the window. The buttons and other images must stay where they are relative to the panel.

The constructor sets `imageWidth` and `imageHeight` to 200 before `init` runs. The base `init` then centres the panel from those sizes, so `topPos` is probably `(height - 200) / 2`. In `renderBg` the 70 by 70 title image is drawn at `this.topPos - 16`, and the comment there says it reaches above the panel's top edge. The centring has no idea that this strip exists. The result is a drawn area that runs from `topPos - 16` to `topPos + 200`, and it is off centre by half the size of the overhang.

Two examples show the effect. On a window 270 scaled pixels high, `topPos` is 35. The title starts at 19 and the panel ends at 235, which leaves 19 pixels above and 35 below. On a window 216 pixels high, `topPos` is 8 and the title starts at -8, so its top eight rows are lost. The title is cut whenever `(height - 200) / 2` drops below 16, which means any height under 232.

I want `topPos` to centre the panel and the overhang as one block, 216 pixels tall. That gives `(height - 200 - 16) / 2 + 16`. I also clamp it from below so it is never less than the overhang. With this, the 270 pixel window gets `topPos` 43: the title starts at 27 and the panel ends at 243, so both margins are 27. The 216 pixel window gets 16: the title starts exactly at 0 and the panel ends at 216.

The clamp matters only on windows that cannot hold the whole 216 pixels. At 192, the centred formula gives `-12 + 16 = 4`, and the clamp raises that to 16. The title and the buttons at `topPos + 37` and `topPos + 65` stay fully visible, and the bottom of the panel runs past the window. Today the same window would have `topPos` -4, losing the top of the title and the panel's top edge while still losing a few rows at the bottom. Keeping the top visible is the better trade, because the interactive parts of this screen sit in the upper half of the panel.

I could instead raise `imageHeight` to 216 and move every drawing and button down by 16. That would let the base class centre correctly. But it changes the meaning of `imageHeight`, and the panel texture blit uses it as both the drawn size and the texture size, so it would stretch the panel image. Overriding `topPos` right after `super.init()` keeps every offset inside the panel unchanged. It only moves the origin. Because `init` runs again whenever the window is resized, the correction is reapplied each time. The buttons are built after the new line, so their bounds already use the corrected `topPos`. The arrows, the crafting table image and the panel texture are drawn relative to `topPos` in `renderBg`, so they move with it and stay aligned with the buttons. Anything the base class draws relative to `topPos`, such as slots if the menu has any, probably follows the same origin too.

I name the 16-pixel offset once as a private constant. The blit and the placement formula then cannot drift apart. No caller can see it, and the screen is still built through the same three-argument constructor that the menu registration passes as `WorkBenchGUIScreen::new`. The horizontal position is untouched. The title image spans `leftPos + 68` to `leftPos + 138`, well inside the 200 pixel width.

Several comments become wrong and need fixing: the constructor comment about centring, the `renderBg` comment that hardcodes "16 pixels", the `init` comment that says `super.init()` sets the positions the buttons use, and the file header that describes the panel. I correct each one to describe the new placement.

A test should check `topPos` after `init` for several window heights. At 270 it should be 43, at 232 it should be 24, at 216 it should be 16, and at 192 it should be 16. The title's top edge, `topPos - 16`, should never be negative. Each button should keep its offset of 37 or 65 from `topPos`.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the work bench menu: it copies the world, block position and player from the
- * menu, draws a 200 by 200 panel with a few decorative images, and adds two buttons. Each button
+ * menu, draws a 200 by 200 panel with a few decorative images, centring the panel together with
+ * the title image that reaches above it, and adds two buttons. Each button
  * sends its index and the position to the server in a WorkBenchGUIButtonMessage, then runs the
  * same handler on the client. The button objects are also stored in the static guistate map shared
  * with WorkBenchGUIMenu.
@@ -43,10 +44,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init runs because the base init centres the panel from these sizes: on a 480
-		// pixel wide window leftPos becomes (480 - 200) / 2 = 140.
+		// pixel wide window leftPos becomes (480 - 200) / 2 = 140. The vertical position is then
+		// corrected in init to make room for the title image above the panel.
 		this.imageWidth = 200;
 		this.imageHeight = 200;
 	}
+
+	/**
+	 * How far the title image reaches above the panel's top edge. init counts this strip when
+	 * centring the panel and never lets it start above the top of the window.
+	 */
+	private static final int TITLE_OVERHANG = 16;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/work_bench_gui.png");
 
@@ -64,8 +72,9 @@
 		// width and height equal the texture size given last.
 		guiGraphics.blit(RenderType::guiTextured,texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/crafting_table_front.png"),this.leftPos + 93, this.topPos + 3, 0, 0, 16, 16, 16, 16);
-		// Drawn 16 pixels above topPos, so this 70 by 70 image reaches above the panel's top edge.
-		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/minecraft_titleworkbench.png"),this.leftPos + 68, this.topPos - 16, 0, 0, 70, 70, 70, 70);
+		// Drawn TITLE_OVERHANG pixels above topPos, so this 70 by 70 image reaches above the panel's
+		// top edge; init keeps topPos at least that large so the image starts inside the window.
+		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/minecraft_titleworkbench.png"),this.leftPos + 68, this.topPos - TITLE_OVERHANG, 0, 0, 70, 70, 70, 70);
 		// The arrows sit one pixel above the craft and break buttons, whose tops are at topPos +
 		// 37 and topPos + 65.
 		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/arrow.png"),this.leftPos + 124, this.topPos + 36, 0, 0, 25, 21, 25, 21);
@@ -92,8 +101,15 @@
 
 	@Override
 	public void init() {
-		// Must run first: it sets leftPos and topPos, which the button bounds below use.
+		// Must run first: it sets leftPos and topPos. topPos is then recomputed below, before the
+		// button bounds use it.
 		super.init();
+		// The base init centres only the 200 pixel panel and ignores the title image above it, so
+		// the drawn area sits low and, on windows shorter than imageHeight + 2 * TITLE_OVERHANG, the
+		// title is cut off at the top. Centre the panel together with the overhang instead and never
+		// let the overhang start above the window: on a 270 pixel high window topPos becomes
+		// (270 - 200 - 16) / 2 + 16 = 43 instead of 35, and on a 216 pixel high one 16 instead of 8.
+		this.topPos = Math.max(TITLE_OVERHANG, (this.height - this.imageHeight - TITLE_OVERHANG) / 2 + TITLE_OVERHANG);
 
 		button_craft = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.work_bench_gui.button_craft"), e -> {
 			PacketDistributor.sendToServer(new WorkBenchGUIButtonMessage(0, x, y, z));
